After a payment registration edit is saved, the confirm screen only receives a success text. The record it loaded earlier stays as it was before the edit, so any value the server sets or adjusts while saving goes unseen until the screen looks the record up again itself.

Let a screen opt in to having the current record fetched again after a successful edit and delivered the way it is today. A refresh that brings back no record must not blank a screen whose edit was saved. Screens that do not opt in must behave exactly as now.

When an edit succeeds, onResult in editPaymentRecord hides the loading indicator and hands the view the fixed text 提交成功. Nothing else follows. The view learns that the save went through but gets no data back, so whatever ModiRecordBean it received from getEditPaymentRecord is still the one from before the edit. If the server rounds an amount or fills in a field while saving, the screen does not know.

A screen could call getEditPaymentRecord again from its success callback, but that lookup reports failure as null. That is right for a first load, when there is nothing to show. After a save it is awkward: the view is told the edit worked and then receives a null record, which it would probably treat as a failed load. The presenter knows why a lookup is being made, so the distinction belongs here.

I want this to be an option that is off by default. ConfirmRegistrationAty creates the presenter with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter, setReloadRecordAfterEdit, on the presenter class leaves the constructor alone. I also leave the contract interface untouched, since other code may depend on it. The screen can switch the option on where it constructs the presenter, before handing it over.

To repeat the lookup, the presenter needs the id. SubmitEditPaymentRecordsBean probably carries one, but I would have to check its accessors, and the id passed to getEditPaymentRecord is already exactly what the endpoint takes. So I remember that id in lastRecordId on every requested lookup. If no record has been looked up, the field is null and a successful edit triggers no reload, even with the option on.

The lookup itself moves into a private loadEditPaymentRecord with a reload flag, and the public method stores the id and calls it with false. Having the reload call the public method would be shorter, but it would lose the difference between the two cases. For a requested lookup the results stay as they are: a null response, a non-200 status and a 200 with null data all still reach the callback as null, and a 200 with data passes that data on.

Take a record with id "17" that is loaded, edited and saved with status 200. Under the present lines the view gets 提交成功 and nothing more. With the option on, it gets 提交成功, then a second lookup for "17" goes out, and a 200 with data delivers the fresh bean through getEditPaymentRecordCallback. If that second lookup answers with status 500, the view hears nothing further and keeps what it has. A first lookup of "17" that answers 500 still delivers null, as it does now.

There is also an ordering case. While the reload of "17" is in flight, the screen may ask for "18". The late answer for "17" must not replace the newer record, so a reload compares its own id with lastRecordId and drops the answer when they differ. I apply this only to reloads. Two lookups that the screen itself makes keep reporting in whatever order they arrive, because changing that would affect screens that never opted in.

The success text is reported before the reload starts, so the outcome of the save neither waits for the second request nor depends on it. If the view reacts to success by finishing its activity, the reload is wasted but should be harmless, as it goes through the same bindToLife step. Such a screen has no reason to enable the option anyway. A failed edit still reports null and starts no reload. One thing still has to be checked: whether ResultObserver shows a message of its own when a request fails, because a failed reload could then still display one.

I limit this to the edited record and leave the payment detail alone. The detail is computed from a request bean that the caller fills in, and after an edit only the screen knows whether that request is still the right one. Repeating it from here could bring back figures for outdated input. The class comment also needs adjusting, because it says every callback receives null when the status is not 200, and a reload is now an exception to that.

A test should pin down that with the option off, a saved edit yields only the success text and no second lookup. With it on, the success text comes first and the fresh record second. A reload with a non-200 status or null data should produce no record callback, while a requested lookup with the same answers still produces null. An edit without an earlier lookup should send no reload, and a reload answer for "17" should be dropped once "18" has been requested.

@@ -3,7 +3,9 @@
  * PaymentDetailBean, getEditPaymentRecord loads a ModiRecordBean for an id, and editPaymentRecord
  * submits a SubmitEditPaymentRecordsBean. The detail request and the edit submission travel as
  * request bodies from XRetrofit.getRequestBody, while the record lookup passes its id directly.
- * Every callback receives a value on status 200 and null otherwise.
+ * Every callback receives a value on status 200 and null otherwise. The one exception is the
+ * optional reload enabled with setReloadRecordAfterEdit: it fetches the record again after a
+ * successful edit and calls back only when it has a record to show.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -20,6 +22,21 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 public class PaymentRegistrationConfirmPresenter extends BasePresenter<IPaymentRegistrationConfirmContract.View> implements IPaymentRegistrationConfirmContract.Presenter {
+    // Whether a successful edit is followed by another lookup of the record. Off by default.
+    private boolean reloadRecordAfterEdit;
+    // The id given to the latest getEditPaymentRecord call, null before the first one.
+    private String lastRecordId;
+
+    /**
+     * Chooses whether the record last requested through getEditPaymentRecord is fetched again
+     * after a successful edit, so that the view can show what the server saved. The fresh record
+     * arrives through getEditPaymentRecordCallback, after editPaymentRecordCallback. A reload that
+     * brings back no record is not reported.
+     */
+    public void setReloadRecordAfterEdit(boolean reloadRecordAfterEdit) {
+        this.reloadRecordAfterEdit = reloadRecordAfterEdit;
+    }
+
     @Override
     public void paymentDetail(RequestPaymentDetailBean detailBean) {
         // Uses the same request and null handling as
@@ -44,6 +61,15 @@
 
     @Override
     public void getEditPaymentRecord(String id) {
+        lastRecordId = id;
+        loadEditPaymentRecord(id, false);
+    }
+
+    /**
+     * Looks up the record and reports it to the view. reload is true for the lookup that follows
+     * a successful edit, and false for one that the view asked for.
+     */
+    private void loadEditPaymentRecord(final String id, final boolean reload) {
         // The id is passed as a plain argument, not wrapped in a request body.
         XRetrofit.create(TeachApiService.class)
                 .getEditPaymentRecord(id)
@@ -52,15 +78,19 @@
                 .subscribe(new ResultObserver<BaseResponse<ModiRecordBean>>(true, false) {
                     @Override
                     protected void onResult(BaseResponse<ModiRecordBean> t) {
-                        // A null response, a non-200 status and a 200 with null data all reach
-                        // getEditPaymentRecordCallback as null, so the view must check for null
+                        ModiRecordBean recordBean = null;
+                        if (t != null && t.status == 200) {
+                            recordBean = t.data;
+                        }
+                        // A reload must not blank a screen whose edit was saved, nor replace a
+                        // record that was requested in the meantime.
+                        if (reload && (recordBean == null || !id.equals(lastRecordId))) {
+                            return;
+                        }
+                        // For a lookup the view asked for, a null response, a non-200 status and a
+                        // 200 with null data all arrive as null, so the view must check for null
                         // before reading fields.
-                        if (t != null && t.status == 200) {
-                            ModiRecordBean detailBean = t.data;
-                            mView.getEditPaymentRecordCallback(detailBean);
-                        } else {
-                            mView.getEditPaymentRecordCallback(null);
-                        }
+                        mView.getEditPaymentRecordCallback(recordBean);
                     }
                 });
     }
@@ -83,6 +113,10 @@
                             // The fixed text 提交成功 marks success and null marks failure, the same
                             // convention as addPaymentRecordCallback.
                             mView.editPaymentRecordCallback("提交成功");
+                            // The outcome is already reported, so the reload cannot affect it.
+                            if (reloadRecordAfterEdit && lastRecordId != null) {
+                                loadEditPaymentRecord(lastRecordId, true);
+                            }
                         } else {
                             mView.editPaymentRecordCallback(null);
                         }
